The device home screen gives no hint whether a device is bound. Every feature entry looks the same either way, and the user only learns nothing is bound by tapping one and getting a toast. The binding is also checked once when the screen loads. After the user binds a device through the scanner and comes back, or returns to the screen from a tab, nothing is refreshed.

The screen should show the binding state before anything is tapped. When a device is already bound, the bind entry should read as a way to change the device. That state should be refreshed every time the screen becomes visible again.

Today the fragment learns about the binding in two ways, and neither reaches the views. loadData fires getImei once. Its success callback copies UserInfoManager.getImei() into the imei field, and its failure callback sets the field to null. Nothing reads that field to change what the user sees. The only check that matters is isBinded. It runs when a feature entry is tapped, reads UserInfoManager again and toasts "请先绑定设备" if the value is empty. So the six feature entries (tvDeviceInfo, tvLastPosition, tvPath, tvRemotePhoto, tvRemoteVedio, tvAlert) look the same whether or not a device is bound. The user only finds out by trying one.

The second gap is timing. The bind entry opens ZxingActivity, and the binding probably gets recorded from there, so the IMEI held by UserInfoManager can change while this fragment sits behind it. Nothing in the fragment reacts when it becomes visible again. getImei is not repeated and no view is touched. The screen may also live in a tabbed host that shows and hides fragments. In that case onResume does not fire on a tab switch, and onHiddenChanged is the signal that matters.

I want one small piece of state logic that every path can share. One method, applyBindState, takes a boolean and updates the views. Another, refreshBindState, reads UserInfoManager into the imei field and calls applyBindState with the result. Both read the same source isBinded already uses. That way the look of the entries never disagrees with what a tap will do. I could have keyed the display off the imei field. But the getImei failure callback sets that field to null even when UserInfoManager still holds a valid IMEI, and isBinded would then happily let the user through. A dimmed entry that opens anyway is worse than no hint at all, so the display follows UserInfoManager, and the failure path keeps its existing imei = null.

For the look itself I dim the entries with setAlpha and do not disable them. setEnabled(false) would be the obvious choice, but a disabled view stops delivering clicks. Then isBinded would never run and the "please bind a device first" toast would disappear. That toast is the only explanation the user gets, so the entries stay clickable at 0.4 alpha and return to 1.0 once bound. The constants sit next to the other fields so the values are easy to tune.

The bind entry gets the other half of the signal. When a device is bound it reads "更换设备". Tapping it still goes through hasPermission to the scanner, so binding again is what the entry already does, and the label only says so. When no device is bound, the label goes back to whatever the layout inflated. I capture that with tvBindDevice.getText() right after ButterKnife.bind in initViews, so the layout string is never duplicated in code.

initViews is where the views first exist, so I build the deviceEntries array there and call refreshBindState once. The screen then shows the local state before the network answers. The comment in initViews already warns that initViewsListener depends on the bound fields. The new code has the same dependency, so applyBindState returns early while deviceEntries is still null. That covers a getImei callback, or an isBinded call, that could arrive before the views are bound.

For visibility I override onResume and onHiddenChanged, both plain Fragment callbacks. Each calls super first, and both funnel into one helper that refreshes the local state and asks getImei again. onHiddenChanged only does this when hidden is false. Hiding the screen needs no work. Whether BaseFragment already overrides these is something I still have to check. Calling super keeps whatever it does either way.

Repeating getImei raises the question of overlap. On first display, loadData has probably just started a request when onResume arrives, and quick tab switching could pile up more. I add an imeiRequestInFlight flag: getImei returns early while it is set, and both callbacks clear it before doing anything else. This assumes doRequest always ends in exactly one of the two callbacks, which the listener's shape suggests. If a request ever went silent, the flag would block later refreshes. I accept that risk rather than add a timeout for a case the code gives no sign of.

Both getImei callbacks now finish with applyBindState. On success, imei has just been reloaded from UserInfoManager, so its emptiness decides the state. On failure, imei becomes null as before, but the state follows UserInfoManager.getImei(), for the consistency reason above.

isBinded keeps its contract: it returns false and toasts when the IMEI is null or empty, and returns true otherwise. It now also calls applyBindState with its answer. The IMEI may have changed since the last refresh, and a tap is a cheap moment to bring the entries back in line. Its doc comment and the imei field's doc comment both need updating to list the new places the field is refreshed. The class header also has to mention the dimming and the refresh on return. Otherwise it claims the screen only learns the binding through toasts.

An example: the user has never bound a device, so UserInfoManager.getImei() returns an empty string. Today the screen opens with all entries at full strength and the bind entry's layout text, and tapping tvPath toasts "请先绑定设备". After the change the same screen shows the six entries at 0.4 alpha and the bind entry keeps its layout label. Tapping tvPath still toasts the same message and opens nothing. The user then scans a code and returns, and UserInfoManager now holds a non-empty IMEI. Today the screen looks exactly as before. After the change, onResume runs refreshBindState, the entries go to 1.0, the bind entry reads "更换设备", and a fresh getImei is started because the earlier one has finished.

A second case is a failed IMEI request while UserInfoManager still holds a value from an earlier session. Today the field becomes null and nothing visible changes. After the change the field still becomes null, but the entries stay at 1.0 because UserInfoManager still has an IMEI. Tapping one passes isBinded, as it already did.

A test should pin down a few things. The entries are dimmed exactly when UserInfoManager's IMEI is null or empty. A dimmed entry still produces the toast when tapped. The bind label switches between the layout text and "更换设备", and comes back after unbinding. A second getImei while one is outstanding starts no request. Showing the fragment again through onHiddenChanged(false) or onResume refreshes the state. The banner, the permission flow and the navigation targets stay as they are.

@@ -3,7 +3,10 @@
  * commodity's picture in a Banner and opens its detail page when the banner is tapped. Each
  * feature entry (device info, last position, trace, remote photo, remote video, alert) first
  * checks through isBinded that UserInfoManager holds a non-empty IMEI, and shows a toast
- * otherwise. The bind entry goes through the camera permission check to open the QR scanner
+ * otherwise. Those entries are dimmed while no device is bound, and the bind entry reads as a
+ * change-device entry once one is. That state is refreshed from UserInfoManager whenever the
+ * screen becomes visible again, together with a new IMEI request, so a binding made in the
+ * scanner shows up on return. The bind entry goes through the camera permission check to open the QR scanner
  * instead, and onRequestPermissionsResult finishes that path after the user answers the system
  * dialog. Views are injected by ButterKnife in initViews, and the listener setup reads those
  * fields.
@@ -74,12 +77,37 @@
      */
     private CommodityBean commodityBean;
     /**
-     * Latest IMEI seen: refreshed from UserInfoManager by the getImei callback and by every
-     * isBinded check, and set to null when the IMEI request fails.
+     * Latest IMEI seen: refreshed from UserInfoManager by the getImei callback, by every isBinded
+     * check and by every refresh of the binding state, and set to null when the IMEI request
+     * fails.
      */
     private String imei;
     private IDiviceBiz imeiBiz;
     private IDiviceBiz diviceBannerBiz;
+    /**
+     * Alpha of the device entries while a device is bound and while none is. The entries stay
+     * clickable either way so that isBinded can still explain why nothing opens.
+     */
+    private static final float ENTRY_ALPHA_BOUND = 1.0f;
+    private static final float ENTRY_ALPHA_UNBOUND = 0.4f;
+    /**
+     * Bind entry label while a device is bound: tapping it still opens the scanner, which then
+     * binds a different device.
+     */
+    private static final String BIND_DEVICE_LABEL_BOUND = "更换设备";
+    /**
+     * Entries that need a bound device, collected once the views are bound. Null until then.
+     */
+    private TextView[] deviceEntries;
+    /**
+     * The bind entry's label as inflated from the layout, restored whenever no device is bound.
+     */
+    private CharSequence bindDeviceLabel;
+    /**
+     * True while an IMEI request is outstanding, so that loadData and the visibility callbacks
+     * do not start a second one on top of it.
+     */
+    private boolean imeiRequestInFlight;
 
     @Override
     protected int initLayoutID() {
@@ -96,8 +124,13 @@
     @Override
     protected void initViews() {
         // Fills the @BindView fields from the inflated view. initViewsListener dereferences them,
-        // so it breaks if it runs before this.
+        // so it breaks if it runs before this. The binding state display below needs them too.
         ButterKnife.bind(this, view);
+        deviceEntries = new TextView[]{tvDeviceInfo, tvLastPosition, tvPath, tvRemotePhoto,
+                tvRemoteVedio, tvAlert};
+        bindDeviceLabel = tvBindDevice.getText();
+        // Show the binding state known locally right away, before the IMEI request answers.
+        refreshBindState();
     }
 
     @Override
@@ -131,6 +164,32 @@
         getDeviceBanner();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the scanner or from another screen may have changed the binding.
+        onScreenShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // In a host that shows and hides fragments, onResume does not fire on a switch back, so
+        // becoming visible again is handled here as well. Hiding needs no work.
+        if (!hidden) {
+            onScreenShown();
+        }
+    }
+
+    /**
+     * Shows the locally known binding state at once and asks the server for the IMEI again. A
+     * request still outstanding is not repeated.
+     */
+    private void onScreenShown() {
+        refreshBindState();
+        getImei();
+    }
+
     private void getDeviceBanner() {
         diviceBannerBiz.doRequest(new OkhttpResponseListener<CommodityBean>() {
             @Override
@@ -179,6 +238,8 @@
                 break;
             case R.id.tvBindDevice:
                 // 还是判断权限，
+                // A device may already be bound; the scanner then binds a different one, which
+                // is what the change-device label promises.
                 hasPermission();
                 break;
             // Each feature branch below is gated by isBinded, which shows its own toast when no
@@ -236,11 +297,15 @@
     /**
      * Re-reads the IMEI from UserInfoManager on each call instead of using the field, so a value
      * stored elsewhere counts at once. A null or empty IMEI shows a "please bind a device first"
-     * toast and returns false.
+     * toast and returns false. Either way the entries are brought in line with the answer.
      */
     private boolean isBinded() {
         imei = UserInfoManager.getImei();
-        if (TextUtils.isEmpty(imei)) {
+        boolean binded = !TextUtils.isEmpty(imei);
+        // Keep the entries in step with the answer just given, in case the IMEI changed since
+        // the last refresh.
+        applyBindState(binded);
+        if (!binded) {
             CustomToast.Instance.showDefaultToast("请先绑定设备");
             return false;
         }
@@ -248,19 +313,55 @@
     }
 
     /**
+     * Reads the IMEI held by UserInfoManager, the same source isBinded checks, and shows the
+     * matching state on the entries.
+     */
+    private void refreshBindState() {
+        imei = UserInfoManager.getImei();
+        applyBindState(!TextUtils.isEmpty(imei));
+    }
+
+    /**
+     * Dims the device entries when no device is bound and shows them at full strength otherwise.
+     * The bind entry reads as a change-device entry once a device is bound, and gets its layout
+     * label back when the binding is gone. Does nothing before the views are bound.
+     */
+    private void applyBindState(boolean binded) {
+        if (deviceEntries == null) {
+            return;
+        }
+        float alpha = binded ? ENTRY_ALPHA_BOUND : ENTRY_ALPHA_UNBOUND;
+        for (TextView entry : deviceEntries) {
+            entry.setAlpha(alpha);
+        }
+        tvBindDevice.setText(binded ? BIND_DEVICE_LABEL_BOUND : bindDeviceLabel);
+    }
+
+    /**
      * On success the field is reloaded from UserInfoManager rather than from the returned
-     * ImeiBean, and on failure it is cleared to null.
+     * ImeiBean, and on failure it is cleared to null. Both outcomes update the entries, and a
+     * call made while a request is still outstanding starts no second one.
      */
     private void getImei() {
+        if (imeiRequestInFlight) {
+            return;
+        }
+        imeiRequestInFlight = true;
         imeiBiz.doRequest(new OkhttpResponseListener<ImeiBean>() {
             @Override
             public void onSuccess(ImeiBean model) {
+                imeiRequestInFlight = false;
                 imei = UserInfoManager.getImei();
+                applyBindState(!TextUtils.isEmpty(imei));
             }
 
             @Override
             public void onFailure() {
+                imeiRequestInFlight = false;
                 imei = null;
+                // A failed request says nothing about the binding itself, so the entries keep
+                // following what UserInfoManager holds, which is also what isBinded will check.
+                applyBindState(!TextUtils.isEmpty(UserInfoManager.getImei()));
             }
         });
     }
